A user object can never carry its creation or last-update date. Both values have getters but no way to set them, so every object reports null for them. The screens that save these dates after sign-up or sign-in therefore always store the text "null". Whoever builds a user from account data should be able to record both dates, just as they can record every other profile field. The class should keep treating them as plain strings, stored exactly as given. The class description should also stop saying the dates are read-only.

The class is a plain holder for one account's profile. Every field is a String, and every field has a getter. All but two also have a setter. The exceptions are createdDate and updatedDate. They have getCreatedDate and getUpdatedDate but nothing that writes them, and the field comment says so outright: no method sets them, and they are null on a newly built object. There is no constructor either, so an AppUser cannot carry either date at all. The fields are effectively dead.

That matters because the rest of the app already tries to use them. The registration screen writes "" + appUser.getCreatedDate() into its preferences under Created_date. The main screen does the same with getUpdatedDate under Updated_date. Today both calls always return null, and the string concatenation turns that into the four-character text "null". An object built with a created date of "2024-03-01 10:15:00" from account data still yields "null" under Created_date, because there is no way to hand that value to the object. The gap sits in this class, not in the callers.

The fix that fits the class is the obvious one. I'll add setCreatedDate and setUpdatedDate, shaped like every other setter: take a String, assign it to the field, and do nothing else. I considered a constructor that takes both dates, since the only-getters design might suggest the dates were meant to be fixed at creation. But the class has no constructors now, callers rely on new AppUser() followed by setters, and a constructor with arguments would have to come with an explicit no-arg one to keep that working. It would also be the only field handled that way. Plain setters keep the model uniform and leave new AppUser() untouched.

I also don't want to parse or format the dates. The header comment promises that no accessor checks or changes its value and that nulls and empty strings pass through. The date strings come from whatever the account source sends, and this class has no knowledge of the format. Turning them into a date type, or stamping the current time in a setter, would break that promise. It could also change what ends up in the preferences that other screens read back. So the new setters store exactly what they receive, null and empty strings included.

Two comments become false and need mending. The header says each field has a setter "except for the two dates". That should now say every field has a getter and a setter, the dates included. The comment above createdDate says no method sets the two dates. That should instead say they are kept as given, never parsed or filled in by this class, and remain null until a caller sets them. The other comment, that every field starts as null, stays true, so it is left alone. I'll give each new setter a short doc comment stating that the value is stored unchanged, because the dates are the fields a reader is most likely to expect some conversion on.

Existing callers are unaffected. None of them calls a date setter today, and the getters keep their names and return types. Unless some caller starts setting the dates, getCreatedDate and getUpdatedDate still return null, and the preference entries still read "null", exactly as now. The benefit only appears where a user object is filled from account data. That is probably a response-parsing step elsewhere, and wiring it up is separate work outside this class. After the setters exist, the object built from "2024-03-01 10:15:00" produces that exact text under Created_date instead of "null".

The edge cases are the same as for the other string fields. Passing null keeps or resets the field to null. Passing "" makes the getter return "", and the preference code then stores "" instead of "null". Setting a date twice keeps the last value. Nothing ties updatedDate to createdDate, so an update date earlier than the creation date is stored as given. Ordering is not this class's concern.

A test should pin down four things. A new AppUser returns null from both date getters. After setCreatedDate("2024-03-01 10:15:00"), getCreatedDate returns that exact string, and likewise for the update date. Setting one date leaves the other null. Setting null after a value makes the getter return null again. Together these confirm that the setters are pure pass-through, consistent with every other field in the model.

@@ -1,7 +1,8 @@
 /*
  * Carries one user's account and profile as plain strings, from sign-in details through names and
- * phone numbers to comments. Each field has a getter and, except for the two dates, a setter. None
- * of them checks or changes the value, so nulls and empty strings pass through unchanged.
+ * phone numbers to comments. Each field has a getter and a setter, including the creation and
+ * update dates. None of them checks or changes the value, so nulls and empty strings pass through
+ * unchanged.
  */
 package com.app.ehkko.model;
 
@@ -21,8 +22,9 @@
     private String password;
     private String profileImage;
     /**
-     * createdDate and updatedDate have getters only, so no method here sets them and they are null
-     * on a newly built object.
+     * createdDate and updatedDate are kept as the text the caller supplies, in whatever format the
+     * account data uses. This class neither parses them nor fills them in, so they stay null until
+     * their setters are called.
      */
     private String createdDate;
     private String updatedDate;
@@ -107,8 +109,22 @@
         return createdDate;
     }
 
+    /**
+     * Stores the creation date exactly as given; no parsing or formatting is applied.
+     */
+    public void setCreatedDate(String createdDate) {
+        this.createdDate = createdDate;
+    }
+
     public String getUpdatedDate() {
         return updatedDate;
+    }
+
+    /**
+     * Stores the last update date exactly as given; no parsing or formatting is applied.
+     */
+    public void setUpdatedDate(String updatedDate) {
+        this.updatedDate = updatedDate;
     }
 
     public String getNickName() {
